Every template here is written against a fixed literal host, yet the app stores replacement hosts in preferences. Only thumbnail paths follow that setting today; the API, feedback and category-image addresses always go to the built-in hosts. Callers that want the configured host must know which setting key belongs to which template and call host() with it themselves, and none of them do. I want a single way to turn any template and its slot values into the final URL, including a query string, with the host taken from the matching setting. Hosts without a setting should stay untouched, and today's results must not change.

The class is a catalogue of URL templates plus three helpers. host(key, url) reads a preference and, when one is stored, glues it onto whatever follows the first slash after the host of url. getThumbnailUrl is the only place that uses it, and it hard-codes the pairing of IMGHOST with url_old_img_api. parseGetUrl appends a query string to whatever path it is handed.

That leaves a gap between the host settings and the templates. The host() javadoc lists url_old_api, url_old_feedback_api, url_old_img_api and url_old_vss_api as keys that can redirect a host, but the templates built on HOST, on the feedback host and on the vss host are plain constants. A caller takes, say, TOPIC_LIKE, fills the slot with String.format and sends the request to the literal host no matter what is stored. To honour the setting, each caller would have to know which key goes with which template and remember to call host(); the only callers of host() outside this class are the sign-in code, which passes its own provider keys. So in practice the old_api, feedback and vss settings reach nothing.

The fix belongs in this class, because it already knows both halves: the literal hosts and the key names. I want a lookup from a template's literal host to its setting key, a resolve(url) that applies host() with that key, a format(template, args) that fills the slots and then resolves, and a parseGetUrl overload that takes a template and slot values instead of a finished path. A caller then writes format(TOPIC_LIKE, id) and gets the configured host, or the literal one when nothing is stored.

I considered the alternative the file half-suggests, which is to turn each constant into a method or to wrap every template in host() at class load. Both are wrong here. The constants are public and probably used with String.format throughout the program, so changing their values or types would break callers. Class-load resolution would also freeze whatever preference happens to be stored at first use, while host() reads the preference on every call. Keeping the constants as they are and resolving at build time leaves every existing use with exactly the same string.

To make the lookup table read cleanly, I pull two hosts into constants: FEEDBACK_HOST for the feedback base, which is spelled out repeatedly, and VSS_HOST for the category-image base. POLLING_MSG, FEEDBACK, FEEDBACK_SESSION, FETCH_FEEDBACK_INFO and CATEGORY_IMG are rebuilt from them by concatenation. Their values stay character for character the same and they remain compile-time constants, so nothing that reads them notices. The comment that sat on FEEDBACK about a base with no path belongs to the base, so it moves onto FEEDBACK_HOST, and I add a note on the setting key. HOST and IMGHOST also get a line naming their keys. I do not invent a key for the update host: no setting is named for it, so UPDATE_URL is documented as one that resolve() leaves alone.

The table is a small private String[][] of literal host and key, placed after all the constants so that every entry refers to fields already declared. Matching happens in a private authority(url) helper. It takes the text after the first "//" up to the first '/', '?' or '#', lower-cased with Locale.US so the result does not depend on the device language. That needs an import of java.util.Locale. I compare without the scheme on purpose, so an https form of a template maps to the same key, and host() already handles either scheme because it also searches from "//". keyFor(url) walks the table and returns the key of the first matching host, or null.

resolve(url) returns a null or empty url unchanged; StringUtils.isNull is already called that way in this class for a path that may be null. Otherwise it looks up the key, and if there is one it delegates to host(key, url). Going through host() instead of reimplementing the join matters: the stored-value rules stay in one place. Those rules include the existing quirk that the stored host is joined to the tail with no slash added, so a stored value must end in its own separator. I keep that behaviour because the sign-in callers rely on the same method and the stored values are presumably written to suit it.

In format I fill the slots first and resolve second. Resolving first would put a stored host inside the format string, and a '%' in it would be read as a specifier. Filling first is safe for host matching because every template here has its %s slots in the path, never in the host, and the first "//" in the result is still the scheme's. A null template gives null rather than a NullPointerException from String.format, and resolve passes that null through.

A worked case: format(TOPIC_LIKE, "abc") with url_old_api unset first produces HOST + "v2.1/m/and/abc/like.json". keyFor finds url_old_api, host() reads null, and that same string comes back, identical to what String.format(TOPIC_LIKE, "abc") gives today. With a stored value S that ends in a slash, the result becomes S + "v2.1/m/and/abc/like.json", while the plain String.format call still yields the literal host. For format(CATEGORY_IMG, "12") with url_old_vss_api set to such an S, the key comes from VSS_HOST and the result is S + "topics/agg/12.png". For UPDATE_URL, keyFor returns null and resolve returns the url as given.

getThumbnailUrl switches from host("url_old_img_api", IMGHOST) to resolve(IMGHOST). keyFor(IMGHOST) yields url_old_img_api, so the call is the same as before and thumbnails behave exactly as now, but the pairing now lives in one table instead of being repeated. The header comment that said getThumbnailUrl uses host() becomes incomplete, so I rewrite it to describe resolve() and format(). The host() javadoc gets a sentence pointing at resolve().

The new parseGetUrl(params, template, args) just forwards format(template, args) to the existing two-argument method, so the query handling, the encoding and the log line are shared. Overload resolution keeps existing calls safe. A call with a list and one String is applicable to the fixed-arity method in the first phase, before varargs are considered, so parseGetUrl(pb.getParamList(), api) and the other existing calls still bind to the old method with the old result. That holds even when the path is null.

Some edge cases follow from the lookup. Host matching is exact after lower-casing, so a template written with an explicit port would not match its portless entry; none of the templates here has one. A url whose host is followed by '?' with no path would match by authority, but host() would then return only the stored host, the same no-path behaviour documented for the feedback base; no template here has that shape. A relative path with no "//" gets no key and comes back unchanged.

A test should pin several things. Each rebuilt constant must equal its previous literal. keyFor must map each of the four bases and map the update host to null. resolve must return its input when the preference is unset and prefix the stored value when it is set, and format must fill before it resolves, so a '%' in a stored host survives. getThumbnailUrl("abcdefgh") must give the same string as before in both states. The two-argument parseGetUrl must give exactly the results it gives now.

@@ -1,8 +1,9 @@
 /*
  * Collects the server URL templates and builds the final request URLs. Each template has %s slots
- * that callers fill. host() can swap a literal host for one stored in preferences, and
- * getThumbnailUrl uses it for image paths. parseGetUrl adds a query string built from name/value
- * pairs.
+ * that callers fill. host() can swap a literal host for one stored in preferences; resolve() and
+ * format() pick the setting key from the literal host of a template, so every template built on
+ * HOST, IMGHOST, FEEDBACK_HOST or VSS_HOST follows its setting, and getThumbnailUrl uses the same
+ * lookup for image paths. parseGetUrl adds a query string built from name/value pairs.
  */
 package com.belvilor.android.general_child.config;
 
@@ -13,16 +14,21 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class WaquAPI {
 
 	/**
-	 * Ends with a slash, so every template below simply appends its path to it.
+	 * Ends with a slash, so every template below simply appends its path to it. Its setting key is
+	 * url_old_api, which resolve() and format() apply to the templates built on it.
 	 */
 	public static final String HOST = "http://videoapp.example/";
 
+	/**
+	 * Its setting key is url_old_img_api.
+	 */
 	public static final String IMGHOST = "http://img.videoapp.example/";
 
 	//头条专辑
@@ -105,7 +111,8 @@
 			HOST + "v2_1/m/and/%s/snsBind.json";
 
 	/**
-	 * Has no trailing slash, so host() keeps the path after the host, here "m/and".
+	 * Has no trailing slash, so host() keeps the path after the host, here "m/and". No setting key
+	 * belongs to its host, so resolve() returns it unchanged.
 	 */
 	public static final String UPDATE_URL = "http://appupdate.videoapp.example/m/and";
 
@@ -120,19 +127,27 @@
 	//获取推送时间
 	public static final String NOTICE_TIME = HOST + "v2/m/and/v/%s/getNoticeTime.json";
 
-	public static final String POLLING_MSG = "http://feedback.videoapp.example/lm.json";
-
-	/**
-	 * With no path after the host, host() on this base would return the stored host alone.
-	 */
-	public static final String FEEDBACK = "http://feedback.videoapp.example" + "/send.json";
-
-	public static final String FEEDBACK_SESSION = "http://feedback.videoapp.example" + "/user_msg.json";
+	/**
+	 * With no path after the host, host() on this base would return the stored host alone; the
+	 * templates below carry their own paths. Its setting key is url_old_feedback_api.
+	 */
+	public static final String FEEDBACK_HOST = "http://feedback.videoapp.example";
+
+	public static final String POLLING_MSG = FEEDBACK_HOST + "/lm.json";
+
+	public static final String FEEDBACK = FEEDBACK_HOST + "/send.json";
+
+	public static final String FEEDBACK_SESSION = FEEDBACK_HOST + "/user_msg.json";
 
 	//获取意见反馈是否有新回复
-	public static final String FETCH_FEEDBACK_INFO = "http://feedback.videoapp.example" + "/fetch_new_count.json";
+	public static final String FETCH_FEEDBACK_INFO = FEEDBACK_HOST + "/fetch_new_count.json";
 	
-	public static final String CATEGORY_IMG = "http://vss.videoapp.example/topics/agg/%s.png";
+	/**
+	 * Its setting key is url_old_vss_api.
+	 */
+	public static final String VSS_HOST = "http://vss.videoapp.example";
+
+	public static final String CATEGORY_IMG = VSS_HOST + "/topics/agg/%s.png";
 	
 	public static final String TOPIC_IMG_URL = IMGHOST + "topics/icon/%s.jpg";
 	
@@ -142,10 +157,55 @@
 	public static final String UNREAD_INFO = HOST + "v2_1/m/and/%s/unReadInfo.json";
 
 	/**
+	 * The literal hosts whose templates follow a setting, each with its setting key. Hosts are
+	 * matched without their scheme, so the https form of a template is treated alike.
+	 */
+	private static final String[][] SETTING_HOSTS = {
+			{HOST, "url_old_api"},
+			{IMGHOST, "url_old_img_api"},
+			{FEEDBACK_HOST, "url_old_feedback_api"},
+			{VSS_HOST, "url_old_vss_api"},
+	};
+
+	/**
+	 * The part of the url between "//" and the first '/', '?' or '#' after it, in lower case, or
+	 * null when the url has no "//".
+	 */
+	private static String authority(String url) {
+		int start = url.indexOf("//");
+		if (start < 0) {
+			return null;
+		}
+		start += 2;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(start, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The setting key for the literal host of the url, or null when its host has none, as for
+	 * UPDATE_URL.
+	 */
+	private static String keyFor(String url) {
+		String authority = authority(url);
+		if (authority == null) {
+			return null;
+		}
+		for (String[] entry : SETTING_HOSTS) {
+			if (authority.equals(authority(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The url with its host taken from the setting key (url_old_api, url_old_feedback_api,
 	 * url_old_img_api, url_old_vss_api, url_old_www_api; the sign-in providers' url_qq_api,
 	 * url_weibo_api, url_weixin_api), as AppUrls takes the current hosts; the literal host is the
-	 * default.
+	 * default. resolve() picks the key from the url itself for the hosts this class knows.
 	 */
 	public static String host(String key, String url) {
 		// A null setting leaves the url unchanged.
@@ -156,10 +216,32 @@
 		return host == null ? url : host + (path < 0 ? "" : url.substring(path + 1));
 	}
 
+	/**
+	 * The url with its host taken from the setting that belongs to its literal host, see
+	 * SETTING_HOSTS; a url on any other host, a null or empty url, or a url whose setting is unset
+	 * comes back unchanged. For example, with url_old_api unset, format(TOPIC_LIKE, "abc") gives
+	 * HOST + "v2.1/m/and/abc/like.json".
+	 */
+	public static String resolve(String url) {
+		if (StringUtils.isNull(url)) {
+			return url;
+		}
+		String key = keyFor(url);
+		return key == null ? url : host(key, url);
+	}
+
+	/**
+	 * Fills the %s slots of the template and then resolves its host. The slots are filled first,
+	 * so a '%' in a stored host is never read as a format specifier. A null template gives null.
+	 */
+	public static String format(String template, Object... args) {
+		return resolve(template == null ? null : String.format(template, args));
+	}
+
 	public static String getThumbnailUrl(String wid) {
 		// The id must have at least 7 characters, or substring throws. For example, "abcdefgh"
 		// becomes thumbnails/ab/cd/efg/abcdefgh.jpg under the image host.
-		return host("url_old_img_api", IMGHOST) + "thumbnails/" + wid.substring(0, 2) + "/"
+		return resolve(IMGHOST) + "thumbnails/" + wid.substring(0, 2) + "/"
 				+ wid.substring(2, 4) + "/" + wid.substring(4, 7) + "/" + wid + ".jpg";
 	}
 
@@ -190,4 +272,12 @@
 		LogUtils.d("request url ------> " + sBuffer.toString());
 		return sBuffer.toString();
 	}
+
+	/**
+	 * Like parseGetUrl(params, path), with the path given by format(template, args), so the host
+	 * follows its setting before the query is added.
+	 */
+	public static String parseGetUrl(List<NameValuePair> params, String template, Object... args) {
+		return parseGetUrl(params, format(template, args));
+	}
 }
